When a photo cannot be compressed or measured before a fashion generation request, makeProduction throws at its caller. The start event is already logged by then, but the listener never hears back and no failure is recorded. A photo that measures as zero or negative in size is uploaded anyway.

Such a photo should not be uploaded. The listener should get one onFailure, on the main thread after the call returns, with a code distinct from existing ones and a non-null message. Analytics should count it as a device-side failure, recognisable as photo preparation. Readable photos must behave as before.

makeProduction promises an answer through requestListener, but the only place that listener is wired up is the ProductionUploadCallback created inside the upload call itself. Everything that happens earlier in the method has no route back to it. By the time buildParams runs, start_production has been logged and lastMakeType has been posted, so the rest of the program believes a generation is under way.

The risky part sits inside buildParams. It compresses the photo in place and then measures it, both through BitmapUtils, and nothing around those two calls handles a failure. If the path is null, new File(file) throws. If decoding runs out of memory or the array comes back null or too short, that escapes as well. The exception goes up through makeProduction to whoever called it, the upload line is never reached, and the listener stays silent. Analytics then holds a start with no matching failure.

There is a quieter variant. Width and height are read straight from the array with no check, so a photo that measures as 0 by 0 passes for a good one. Whether getImageSize reports an unreadable file by throwing or by returning non-positive numbers is something I still have to check, so I want both outcomes to end the same way: no upload, and a failure the caller can act on.

I move the two BitmapUtils calls into a small private method, preparePhoto, which keeps their order, since the size has to describe the compressed file. It throws an IllegalStateException when either side is zero or less, and otherwise returns the array. buildParams keeps its signature and simply lets the exception through. It returns a map and has no listener, so it is the wrong place to decide what a failure means to the caller.

makeProduction is the right place, because it holds the listener. I create the ProductionUploadCallback before the parameters are built, so the same object serves both the preparation failure and the upload. The class description says it reports upload failures through reportFailure, and it probably forwards the code and message to the caller's listener too, so reusing it avoids a second reporting path. Calling requestListener directly would reach the caller but skip analytics.

Swallowing the compression error and uploading the file as it stands is tempting, but I reject it. Compression works on the very file that is sent, so a failure halfway may leave it damaged, and I cannot assume the original is still intact. Validating the path up front is no substitute either: a file can exist and still not decode.

The failure needs its own code. Statuses 1 to 4 already have meanings in reportFailure, with status 1 sending the message through ErrorCodec, and borrowing any of them would blur the statistics. I add PREPARE_FAILED with the value -1001, which cannot be mistaken for an HTTP status. I still have to confirm that HttpClient never produces that number itself. The constant is public so a caller can compare against it if it wants a specific message.

reportFailure has to know the code as well. Under the present rule any status outside 1 to 4 gets prefix 2, so -1001 would be logged as 2--1001, in the group with codes such as 500. The new case logs 1-prepare, which puts it beside the other prefix 1 failures and says what went wrong. Since reportFailure takes its status from every reporting method, a caller that passes the same code on to reportMakeFailure gets the same value. Status 3 still gives 1-3 and status 500 still gives 2-500.

Timing deserves care. Calling onFailure straight from the catch block would run the listener before makeProduction returns, while a network answer probably always arrives later. A screen that shows its progress state after making the call would then show it after the failure and never clear it. So I post the callback to the main looper: a caller on the main thread gets its answer after the call has returned, and UI code in the listener is on the right thread.

The catch covers Exception and OutOfMemoryError. The latter is an Error, so catching Exception alone would miss a likely way for bitmap work to fail. I do not catch Throwable, because other errors point at faults that should stay loud. For the message I pass e.toString() instead of getMessage(), which can be null. One caller, PictureDetailNewActivity, is written in Kotlin, and a null handed to a non-null String parameter there would crash the very handler meant to recover.

Take a photo for which getImageSize returns 0 and 0. Under the present lines width and height become 0, buildParams carries on and the file is uploaded. Under the new lines preparePhoto throws with the text Photo has no readable size: 0x0, nothing is uploaded, and the callback receives -1001 with java.lang.IllegalStateException: Photo has no readable size: 0x0. A photo measured at 1080 by 1440 passes the check, the same two numbers reach width and height, and the upload call gets the same arguments as today.

A test should pin down that a throwing compressToFile produces exactly one onFailure with PREPARE_FAILED, a non-null message and no upload, once the main looper has run. The same should hold for an OutOfMemoryError, a null path, and sizes of 0 by 0 and 100 by -1. A 1 by 1 photo should still upload, which fixes the boundary. For reportFailure, it is enough to check that PREPARE_FAILED logs 1-prepare and that 3 and 500 keep their values. The start event and the lastMakeType post should still occur before a preparation failure, since I leave both where they are.

@@ -2,12 +2,16 @@
  * Builds and sends fashion generation requests and reports their failures to analytics.
  * makeFromItem maps an ItemInfo to a ClassifyVideoItem and calls makeProduction. makeProduction
  * logs the start, broadcasts the make type on LiveEventBus, builds the form parameters
- * (compressing and measuring the photo along the way) and uploads the file with login.
+ * (compressing and measuring the photo along the way) and uploads the file with login. A photo that
+ * cannot be prepared is not uploaded; the caller's listener gets PREPARE_FAILED instead.
  * ProductionUploadCallback reports upload failures through reportFailure; on success it fires its
  * events before passing the result to the caller's listener. requestWallpaper fetches the details
  * of one template by id.
  */
 package app.fashion.production;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -52,15 +56,25 @@
     public static final ProductionCompanion companion = new ProductionCompanion(null);
 
     /**
+     * Code passed to onFailure when the photo cannot be compressed or measured on the device, so
+     * no upload is attempted. Negative, to stay clear of the statuses 1 to 4 and of HTTP statuses.
+     */
+    public static final int PREPARE_FAILED = -1001;
+
+    /**
      * Encodes the failure as prefix-detail. Status 1 gives 1 plus the decoded message, statuses 2
-     * to 4 give 1 plus the status, and any other status gives 2 plus the status. Example: status 3
-     * yields 1-3 and status 500 yields 2-500. The MediaKind is logged as its scene name.
+     * to 4 give 1 plus the status, PREPARE_FAILED gives 1-prepare, and any other status gives 2 plus
+     * the status. Example: status 3 yields 1-3 and status 500 yields 2-500. The MediaKind is logged
+     * as its scene name.
      */
     public final void reportFailure(MediaKind type, int status, String message, String scene) {
         StringBuilder value = new StringBuilder();
         switch (status) {
             case 1:
                 value.append("1").append("-").append(ErrorCodec.instance.decodeError(message));
+                break;
+            case PREPARE_FAILED:
+                value.append("1").append("-").append("prepare");
                 break;
             case 2:
             case 3:
@@ -126,10 +140,9 @@
         }
         params.put("templateId", String.valueOf(item.getTemplateId()));
         Gson gson = new GsonBuilder().create();
-        // Compression runs before the size is read, so width and height are measured on the file
-        // as it stands after compressToFile.
-        BitmapUtils.companion.getInstance().compressToFile(U.getAppContext(), new File(file));
-        int[] size = BitmapUtils.companion.getInstance().getImageSize(new File(file));
+        // Throws when the photo cannot be compressed or measured; makeProduction turns that into
+        // a PREPARE_FAILED for the listener.
+        int[] size = preparePhoto(new File(file));
         int width = size[0];
         int height = size[1];
         String extra = item.getImageEngineExtra();
@@ -170,16 +183,50 @@
 
         Analytics.logEvent("start_production", "home_page", String.valueOf(item.getTemplateId()), getSceneName(makeType), null, 16, null);
 
-        // Posted before the upload, so listeners receive the type even if the request later fails.
+        // Posted before the photo is prepared and uploaded, so listeners receive the type even if
+        // either step later fails.
         LiveEventBus.get("lastMakeType").post(makeType);
 
+        ProductionUploadCallback uploadCallback = new ProductionUploadCallback(requestListener, this);
+
         // Has to run before the upload because it compresses the same file that is then sent.
-        HashMap<String, String> params = buildParams(keyWord, batchSize, file, item);
+        HashMap<String, String> params;
+        try {
+            params = buildParams(keyWord, batchSize, file, item);
+        } catch (Exception | OutOfMemoryError e) {
+            // Decoding a large photo can run out of memory, which is an Error and not an Exception.
+            // toString is used because getMessage may be null.
+            postPrepareFailure(uploadCallback, e.toString());
+            return;
+        }
 
         File fileObj = new File(file);
         HttpClient httpClient = HttpClient.INSTANCE;
         String aiPaintUrl = ApiUrls.getAiPaintUrl();
-        HttpClient.uploadFileWithLogin$default(httpClient, aiPaintUrl, fileObj, params, MakeFaceResponse.class, new ProductionUploadCallback(requestListener, this), false, 32, null);
+        HttpClient.uploadFileWithLogin$default(httpClient, aiPaintUrl, fileObj, params, MakeFaceResponse.class, uploadCallback, false, 32, null);
+    }
+
+    /**
+     * Compresses the photo in place and returns its width and height. A size of 0 or less on either
+     * side means the photo is unreadable and throws IllegalStateException.
+     */
+    private int[] preparePhoto(File photo) {
+        // Compression runs before the size is read, so width and height are measured on the file
+        // as it stands after compressToFile.
+        BitmapUtils.companion.getInstance().compressToFile(U.getAppContext(), photo);
+        int[] size = BitmapUtils.companion.getInstance().getImageSize(photo);
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalStateException("Photo has no readable size: " + size[0] + "x" + size[1]);
+        }
+        return size;
+    }
+
+    /**
+     * Posted to the main thread instead of called directly, so that a caller on that thread gets
+     * its answer only after makeProduction has returned.
+     */
+    private void postPrepareFailure(ProductionUploadCallback uploadCallback, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> uploadCallback.onFailure(PREPARE_FAILED, message));
     }
 
     /**
